The marker's title is fixed to the "you are here" string resource on every update. This is true even when the marker is a draggable reference point, client, mechanic or parking spot being placed, so the info window is often wrong. There is also no way to show a second line of detail under the title.

Callers should be able to give the marker their own title and an optional snippet. The marker should keep both across later updates and when it is brought to the front. A marker with nothing set should still show the current default title.

Today updateMarker builds its MarkerOptions with a title taken straight from res.getString(R.string.you_are_here), and nothing else ever sets a title. The class is used for the user's own location, shown with the fixed stsa_location_icon. It is also used for points being dragged into place, coloured by type through getHueFromType. For the second case the label is plainly wrong. A draggable magenta pin for a reference point, or a yellow one for a client, still says "you are here" when tapped. No snippet is set anywhere, so there is no room for a short description such as an address or a note about the point.

The root cause is that the label is not part of the marker's state. Position, radius, hue and area colour are all fields with getters and setters, and updateMarker reads them from the object. The title, by contrast, is hard-wired at the one point where options are built. The natural fix follows the file's own pattern: hold a title and a snippet as fields next to the others, expose them with plain getters and setters, and let updateMarker read them.

For the default I keep the fields null. updateMarker then falls back to res.getString(R.string.you_are_here) when the title is null. That keeps every existing caller working exactly as before, since none of them sets a title, and they still get the same string resource. I considered resolving the default once in the constructor. But the constructor takes no Resources, and updateMarker already receives one, so resolving it at update time is simpler and also follows a locale change. Setting the title back to null restores the default. An empty string is taken as given and not replaced, because a caller who sets one has asked for it.

The snippet is only applied when it is non-null. That leaves MarkerOptions exactly as it is built today for callers that never set one. MarkerOptions.snippet and Marker.getSnippet both belong to the maps library the file already imports, so no new dependency or import is needed.

Both modes in updateMarker share the one options builder before the dragging branch. The custom title and snippet therefore apply whether the marker is a draggable coloured pin or the fixed location icon. I do not tie the label to the type code. The hue mapping in getHueFromType is a visual concern, and a caller may well want different titles for two points of the same type, such as two clients.

bringToFront needs a matching touch. It rebuilds the marker from getMarker().getPosition() and getMarker().getTitle(), so a custom title already survives. But the snippet would be dropped, because the new options never receive it. I add a copy of getMarker().getSnippet() next to the title copy. I deliberately keep copying from the live marker rather than from the new fields. That is what the method does today, and its comment says so, so a title changed directly on the Marker object still carries over. The consequence is that a title set through the new setter after the last updateMarker appears only on the next updateMarker, not on bringToFront. I note that in the method's comment so it is not a surprise. bringToFront still requires an existing marker, as before.

The comments need mending. The constructor comment lists the defaults and should say that no custom title or snippet is set. The updateMarker comment should explain where the title comes from and when the snippet is applied. The bringToFront comment should mention the snippet. The class header says nothing about titles, so it can stay.

Take an example. A caller sets position and calls updateMarker(map, true, ReferencePoint.CLIENT, res) without touching the new setters. Both now and afterwards, the result is a draggable yellow default pin titled with the you_are_here string, with no snippet and a filled circle of radius 20. If instead the caller first calls setTitle("Client") and setSnippet("Gate 2"), today it would still get the you_are_here title and no snippet. With the new fields, the pin is titled "Client" with "Gate 2" beneath. A later updateMarker(map, false, ...) keeps both on the location icon, and bringToFront(map, false) carries both onto the rebuilt marker.

A test should pin down several things. With nothing set, the added marker's title equals the you_are_here resource and its snippet is null. A set title and snippet appear on the marker in both dragging and non-dragging modes. Setting the title back to null restores the default. bringToFront preserves the snippet as well as the title. These checks need a GoogleMap, so they probably belong in an instrumented test or one with a mocked map that captures the MarkerOptions passed to addMarker.

Nothing else in the class moves. The anchor, the draggable flags, the icons, the hue mapping and the circle drawing in updateArea are untouched, and no public name changes. The additions are purely new accessors, so code elsewhere that constructs ExtendedMarker and calls updateMarker or bringToFront compiles and behaves as it does now.

@@ -31,10 +31,13 @@
     private float pinPointHue;
     private int areaColor;
     private LatLng currentPosition;
+    private String title;
+    private String snippet;
 
     /**
      * Defaults are a 20 m radius, hue 0 (red) and an area color with alpha 60 out of 255, so the
-     * circle is translucent.
+     * circle is translucent. No custom title or snippet is set, so updateMarker shows the default
+     * "you are here" title and no snippet.
      */
     public ExtendedMarker() {
         this.currentRadius = 20;
@@ -88,6 +91,29 @@
 
     public void setAreaColor(int areaColor) {
         this.areaColor = areaColor;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Title shown on the marker by the next updateMarker. Pass null to go back to the default
+     * "you are here" string.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    /**
+     * Optional text shown under the title by the next updateMarker. Null means no snippet.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
     }
 
 
@@ -123,14 +149,19 @@
     /**
      * Always removes the previous marker and stores the newly added one through setMarker. In
      * dragging mode pinPointHue is set from type before updateArea reads it. When not dragging,
-     * the circle is removed from the map.
+     * the circle is removed from the map. The title is the one given to setTitle, or the
+     * "you are here" string when none is set; the snippet is applied only when one is set.
      */
     public void updateMarker(GoogleMap map, boolean dragging, int type, Resources res) {
+        final String markerTitle = title != null ? title : res.getString(R.string.you_are_here);
         final MarkerOptions markerOptions = new MarkerOptions()
                 .position(currentPosition)
-                .title(res.getString(R.string.you_are_here))
+                .title(markerTitle)
                 .position(currentPosition)
                 .anchor(0.5f, 0.72f);
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
         if (dragging) {
             pinPointHue = getHueFromType(type);
             markerOptions
@@ -152,14 +183,16 @@
     }
 
     /**
-     * Only acts when not dragging. It copies the current marker's position and title into a new
-     * marker, so a marker must already have been added.
+     * Only acts when not dragging. It copies the current marker's position, title and snippet
+     * into a new marker, so a marker must already have been added. A title or snippet set after
+     * the last updateMarker is not picked up here.
      */
     public void bringToFront(GoogleMap map, boolean dragging) {
         if (!dragging) {
             final MarkerOptions markerOptions = new MarkerOptions()
                     .position(getMarker().getPosition())
                     .title(getMarker().getTitle())
+                    .snippet(getMarker().getSnippet())
                     .position(getMarker().getPosition())
                     .anchor(0.5f, 0.72f);
             markerOptions
